The category lookup in GerichtOrt is harder to read than it needs to be. It assigns into a local initialised to null, follows every assignment with a break, and returns the local at the end. It also needs a comment explaining why the null can never leak out. Each category should simply hand back its court as soon as it matches. That way a reader, or someone adding the next category, sees the mapping directly and not the bookkeeping around it. Results for every category number, including the fallback to the base court, must stay exactly as they are.

Today getGerichtIDForKategorie declares a local gID set to null, then switches on kategorieID. Each case assigns one getter's result to gID and breaks. After the switch the method returns gID. The default case assigns getGerichtID(), so every path writes gID before the return. That is why the leading comment has to reassure the reader that "the null start is always overwritten".

The weakness is that the local variable does no work. It exists only to carry a value from the switch to a single return statement. That costs a null initialiser, fourteen break statements and two comments. One of those comments only explains that the initialiser is harmless. Anyone adding a new category has to repeat the assign-then-break pair. Forgetting the break would silently fall through into the next court. That slip would be a real bug, and the shape of the code invites it.

I want each arm to return its getter directly. So case 7 becomes return getArbeitsGerichtID(), and so on through case 21, and the default returns getGerichtID(). With that, the null initialiser, all the breaks, the trailing return gID and the comment about the null start all become unnecessary. The fall-through hazard disappears, because a return cannot fall through.

I also considered going further, either with a table keyed by category number or with named constants shared between the field initialisers and the cases. Both would touch the field declarations and change how the class is laid out. The constants would duplicate what the GerichtID constructor arguments already state. A table would hold references that go stale whenever a setter replaces a field. The switch over getters reads the current field every time, and I want to keep exactly that. So the smallest honest simplification is to keep the switch and drop the carrier variable.

One comment has to move rather than disappear. Today the note that the field reference itself is returned, not a copy, sits just above return gID. That statement is still true and worth keeping, so I put it beside the existing German line that heads the method. The "Example" comment above the switch stays correct as it is. It still says 8 yields finanzGerichtID, that 14, 18, 0 and -1 reach the default, and that a new category needs a field, a constructor number and a case. The comment above the default also remains accurate.

On compilation: the switch has a default label, every arm ends in a return, and no break remains. So the switch cannot complete normally, and the method needs no statement after it. The closing brace of the method directly follows the switch's closing brace. Callers see the same signature and the same return values. No exception path changes, because the getters are plain field reads.

Two examples show the behaviour is unchanged. With kategorieID 8 on a fresh instance, the current code assigns finanzGerichtID to gID, breaks, and returns it. The new code returns getFinanzGerichtID() at once, which is the same GerichtID(8) object. With kategorieID 14, no case matches in either version, and both return the base gerichtID. After setVereinsregisterGerichtID(null), category 16 yields null both before and after. The getter hands back the stored reference untouched, and no code path substitutes anything for it.

A test should pin the mapping for every case number, from 7 through 13, 15 through 17 and 19 through 21. It should check reference identity with the corresponding getter. It should also check that 14, 18, 0, -1 and 22 all return the same object as getGerichtID(). A further case should set a field to null, or to a new GerichtID, and confirm the lookup returns exactly that reference. That proves the lookup still reads the live field rather than a copy. These tests pass against the current code as well, and that is the point of a pure refactor.

@@ -283,77 +283,57 @@
 	}
 
 	// liefert das Gericht der Kategorie, sonst das basis-Gericht
+	// The field reference itself is returned, not a copy, so changes made through it show up
+	// in this GerichtOrt.
 	public GerichtID getGerichtIDForKategorie(int kategorieID) {
-		// The null start is always overwritten, because every path through the switch, default
-		// included, assigns gID.
-		GerichtID gID = null;
-
 		// Example: kategorieID 8 returns finanzGerichtID, while 14, 18, 0 or -1 have no case and
 		// reach the default. A new category needs its field, its constructor number and a case
 		// here, added together.
 		switch (kategorieID) {
 			case 7:
-				gID = getArbeitsGerichtID();
-				break;
+				return getArbeitsGerichtID();
 
 			case 8:
-				gID = getFinanzGerichtID();
-				break;
+				return getFinanzGerichtID();
 
 			case 9:
-				gID = getZwangsvollstreckungGerichtID();
-				break;
+				return getZwangsvollstreckungGerichtID();
 
 			case 10:
-				gID = getHandelsregisterGerichtID();
-				break;
+				return getHandelsregisterGerichtID();
 
 			case 11:
-				gID = getInsolvenzGerichtID();
-				break;
+				return getInsolvenzGerichtID();
 
 			case 12:
-				gID = getJvaGerichtID();
-				break;
+				return getJvaGerichtID();
 
 			case 13:
-				gID = getZentrVollstreckungsGerichtID();
-				break;
+				return getZentrVollstreckungsGerichtID();
 
 			case 15:
-				gID = getPartnerschaftsregisterGerichtID();
-				break;
+				return getPartnerschaftsregisterGerichtID();
 
 			case 16:
-				gID = getVereinsregisterGerichtID();
-				break;
+				return getVereinsregisterGerichtID();
 
 			case 17:
-				gID = getStaGerichtID();
-				break;
+				return getStaGerichtID();
 
 			case 19:
-				gID = getVerfassungsGerichtID();
-				break;
+				return getVerfassungsGerichtID();
 
 			case 20:
-				gID = getVerwaltungsGerichtID();
-				break;
+				return getVerwaltungsGerichtID();
 
 			case 21:
-				gID = getSozialGerichtID();
-				break;
+				return getSozialGerichtID();
 
 			// Any number without a case, such as 1 or 22, gets the base court gerichtID, so an
 			// unknown category is never reported as such.
 			default:
-				gID = getGerichtID();
-				break;
+				return getGerichtID();
 		}
-
-		// The field reference itself is returned, not a copy, so changes made through it show up
-		// in this GerichtOrt.
-		return gID;
 	}
 
 	@Override
